The webinars screen always shows every loaded webinar, so finding one in a long schedule means scrolling through all of it. Add a search to the toolbar that narrows the loaded list by webinar name as the user types. Letter case and word order should not matter, and the empty view should appear when nothing matches.

A refresh must keep the search applied, and searching must not trigger a load or stop a running refresh spinner. The system back button should close an open search before it leaves the screen. The search text should survive leaving and returning, and recreation of the screen.

The rendering path is very direct today. A non-null payload that is not empty goes to showWebinars, which hides the empty view and passes the same list to submitWebinars. Nothing stands between the payload and the adapter, and the fragment keeps no copy of the payload. The only help with finding a webinar is the webinar_name argument, which scrolls to one entry and is consumed on the first non-empty list. A user who arrives without that argument can only scroll.

The first decision is where the filtering belongs. A new action for the presenter would fit the architecture, but the store's State, Action and Effect types live elsewhere, and the query changes nothing about what has to be loaded. It is purely a question of which loaded rows are displayed, so I keep it in the fragment. That also guarantees that typing never sends a Load.

For this the fragment has to remember two things: the last non-null payload, unfiltered, and the query text. render assigns loadedWebinars before it chooses between the empty state and the list, so an empty payload is remembered too. The unfiltered list matters because deleting a letter must bring rows back, and that is impossible if only the filtered rows are kept.

I split the display step out of showWebinars into showMatches, which filters, sets the visibility of the empty view and submits the result. showWebinars still stops the spinner first and then calls showMatches. A query change calls showMatches directly, so it never touches swipeRefresh. If typing went through showWebinars instead, a keystroke in the middle of a refresh would hide the spinner although the load is still running.

Matching splits the query at spaces and requires every word to occur in the name, ignoring case. Take the names "Trading plan", "Gold basics" and "Oil and gold". Today the adapter receives all three whatever the user wants. With the query "gold" it receives "Gold basics" and "Oil and gold", and with "GOLD oil" it receives only "Oil and gold". With "silver" it receives an empty list and the empty view becomes visible. A single contains call on the whole query would be simpler, but "GOLD oil" would then find nothing, because the words stand in the other order in that name.

A query that is empty or holds only spaces produces no words, and filterWebinars then returns the list it was given. So without a search the adapter gets exactly the payload, as it does now, and the empty view is hidden exactly as before, because showWebinars only runs for a non-empty payload.

The webinar_name scroll needs care. Its index is computed on the full payload today, which is right because the adapter holds the full payload. Once rows can be filtered out, the index has to come from the list that was really submitted. For the name "Oil and gold" and the query "gold", the full list gives index 2, but the adapter then holds two rows, and the right position is 1. Therefore showMatches returns what it submitted and the lookup runs on that. If the query hides the named webinar, indexOfFirst returns -1 and nothing scrolls. The name is still consumed, which follows the existing rule for a name without a match.

The search item is created in code and added to the toolbar's menu, next to the archive item that setupViews already looks up there. Declaring it in the menu resource would be the more usual place, but that spreads the feature over several files for one item. The title, hint and icon come from the platform resources, so no new strings need translating. I use the appcompat SearchView because the toolbar that setupWithNavController accepts is the appcompat one, and its collapsible action views work with that class.

Back handling is the part that is easy to forget. An expanded search field feels like a small screen of its own, so pressing back should close it first. I register an OnBackPressedCallback that starts disabled and is enabled only while the item is expanded. It is tied to viewLifecycleOwner, so it disappears together with the view that owns the item. Collapsing the field clears its text, the text listener receives an empty string, and the full list returns without extra code.

The query has to outlive the view. Opening the archive probably destroys this fragment's view while the fragment itself stays, so a field is enough for that case. setupSearch runs for each new view and puts a non-empty query back by expanding the item and setting the text. The text listener is attached only afterwards, so the restoration is not treated as typing. I also clear the focus there, because expanding the item requests it and would open the keyboard unasked.

Recreation of the fragment needs the saved instance state as well. onCreate reads the query straight after the super call, which is early enough because the view is built later. onSaveInstanceState writes it under a private key. A missing bundle or key gives an empty query, so a fresh start behaves as it does now. I do not save the list itself: the presenter owns that data, and the first payload rendered after a restore passes through the same filter.

Some states need a defined answer. If the user types before anything has loaded, onSearchQueryChange stores the text and returns, and the first payload is filtered when it arrives. If the loaded list is empty, there is nothing to filter and the empty view stays as it is. If showEmptyState runs after a failed refresh while an older list is still remembered, the next query change displays the matches from that older list. I accept this because the user is then asking for data that the fragment really has. After each real query change the list goes back to position 0, since the old scroll offset means nothing in a different set of rows.

Other code should not notice any of this. The generated injector still assigns flow through injectFlow, and the presenter factory still takes a provider of this fragment, so I leave that property and the constructor alone. One thing remains to be checked: the wording of the empty view. If it says that no webinars are planned rather than that nothing was found, a separate text for a search without matches would be a sensible follow-up.

A test should render the three names above and pin the submitted rows for "gold", "GOLD oil", "silver" and a query of spaces. It should also render a second payload while a query is set and check that the rows are still filtered. Further cases are a running spinner that survives a query change, a scroll to position 1 for the named webinar under the query "gold", and a recreated fragment that has its query back. For back handling, the first press should collapse the field and restore all rows, and the second should leave the screen.

@@ -6,14 +6,21 @@
  * spinner and the empty view. Navigation arguments are read once and then removed from the
  * arguments bundle, so an opening request for the archive or for a named webinar acts only on its
  * first read.
+ *
+ * A search item in the toolbar filters the last loaded list by webinar name and asks the presenter
+ * for nothing. The query is a field of the fragment, so it outlives the view, and it is also
+ * written to the saved instance state.
  */
 package com.prinorix.forextest.ui.webinars
 
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -48,6 +55,17 @@
      */
     lateinit var flow: Presenter
 
+    /**
+     * The last non-null payload, unfiltered. It is null until the first one is rendered, and until
+     * then a changed query is only remembered.
+     */
+    private var loadedWebinars: List<Webinar>? = null
+
+    /**
+     * The text of the search field exactly as typed. An empty or blank query matches every webinar.
+     */
+    private var searchQuery: String = ""
+
     override fun createBinding(
         layoutInflater: LayoutInflater,
         container: ViewGroup?
@@ -105,6 +123,8 @@
             onArchiveMenuItemClick(it)
         }
 
+        setupSearch()
+
         // A true show_archive argument opens the archive at once, passing the optional
         // archive_video_id. Because both keys are removed as they are read, a later read of the
         // arguments finds no show_archive key and returns false.
@@ -117,6 +137,89 @@
         }
     }
 
+    /**
+     * Adds the search item to the toolbar menu. This runs for every new view, so a query left from
+     * an earlier view or from the saved state is put back into the field here.
+     */
+    private fun setupSearch() {
+        val toolbar = binding?.toolbar ?: return
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Without this the field stops at its default width on wide screens.
+        searchView.maxWidth = Int.MAX_VALUE
+
+        val searchItem =
+            toolbar.menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem.setActionView(searchView)
+
+        // The callback is enabled only while the field is open, so back closes the search first and
+        // leaves the screen on the next press. Closing the field also clears its text, which
+        // reaches onSearchQueryChange as an empty query.
+        val closeSearchOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                searchItem.collapseActionView()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            closeSearchOnBack
+        )
+        searchItem.setOnActionExpandListener(
+            object : MenuItem.OnActionExpandListener {
+                override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                    closeSearchOnBack.isEnabled = true
+                    return true
+                }
+
+                override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                    closeSearchOnBack.isEnabled = false
+                    return true
+                }
+            }
+        )
+
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            // Expanding requests the focus, and a restored screen should not open the keyboard.
+            searchView.clearFocus()
+        }
+        // The listener is set last, so putting the query back does not count as typing.
+        searchView.setOnQueryTextListener(
+            object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The list is already filtered at this point, so only the keyboard goes away.
+                    searchView.clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    onSearchQueryChange(newText.orEmpty())
+                    return true
+                }
+            }
+        )
+    }
+
+    private fun onSearchQueryChange(query: String) {
+        if (query == searchQuery) {
+            return
+        }
+        searchQuery = query
+        val webinars = loadedWebinars
+        // Before the first payload, or with an empty one, there is nothing to filter.
+        if (webinars.isNullOrEmpty()) {
+            return
+        }
+        // The refresh spinner is left alone here, because a load may still be running.
+        showMatches(webinars)
+        binding?.recycler?.scrollToPosition(0)
+    }
+
     private fun onArchiveMenuItemClick(menuItem: MenuItem): Boolean {
         val action = WebinarsDirections.actionWebinarsToWebinarsArchive()
         findNavController().navigateSafe(R.id.landing_webinars, action)
@@ -158,6 +261,35 @@
         return webinarName
     }
 
+    /**
+     * Keeps the webinars whose name contains every word of the query, in any order and ignoring
+     * case. A query without words returns the given list itself.
+     */
+    private fun filterWebinars(webinars: List<Webinar>): List<Webinar> {
+        val words = searchQuery.split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            return webinars
+        }
+        return webinars.filter { webinar ->
+            val name = webinar.name.orEmpty()
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Submits the webinars that match the query, or shows the empty view if none does. Returns the
+     * submitted list, whose indexes are the adapter positions.
+     */
+    private fun showMatches(webinars: List<Webinar>): List<Webinar> {
+        val matches = filterWebinars(webinars)
+        binding?.emptyView?.setVisible(matches.isEmpty())
+        // The cast is to a nullable type, so a null binding or recycler yields null and the submit
+        // is skipped.
+        val recyclerAdapter = binding?.recycler?.adapter as WebinarsAdapter?
+        recyclerAdapter?.submitWebinars(matches)
+        return matches
+    }
+
     private fun showEmptyState() {
         binding?.swipeRefresh?.isRefreshing = false
         binding?.emptyView?.setVisible(true)
@@ -169,16 +301,13 @@
 
     private fun showWebinars(webinars: List<Webinar>) {
         binding?.swipeRefresh?.isRefreshing = false
-        binding?.emptyView?.setVisible(false)
-        // The cast is to a nullable type, so a null binding or recycler yields null and the submit
-        // is skipped.
-        val recyclerAdapter = binding?.recycler?.adapter as WebinarsAdapter?
-        recyclerAdapter?.submitWebinars(webinars)
-        // The name is consumed on the first non-empty list, even if no webinar matches it. In that
-        // case indexOfFirst returns -1 and nothing scrolls, and later renders never retry.
+        val matches = showMatches(webinars)
+        // The name is consumed on the first non-empty list, even if no webinar has it or the search
+        // hides that webinar. In that case indexOfFirst returns -1 and nothing scrolls, and later
+        // renders never retry.
         val webinarName = readWebinarName()
         if (webinarName != null) {
-            val index = webinars.indexOfFirst { it.name == webinarName }
+            val index = matches.indexOfFirst { it.name == webinarName }
             if (index >= 0) {
                 binding?.recycler?.scrollToPosition(index)
             }
@@ -187,6 +316,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY).orEmpty()
 
         val observer = object : Presenter.View<WebinarsStore.State> {
 
@@ -215,6 +345,7 @@
                 val webinars = state.payload
                 // While webinars is null nothing changes; an empty list shows the empty view instead.
                 if (webinars != null) {
+                    loadedWebinars = webinars
                     if (webinars.isEmpty()) {
                         showEmptyState()
                     } else {
@@ -256,4 +387,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
+    }
+
+    private companion object {
+        const val SEARCH_QUERY_KEY = "search_query"
+    }
+
 }
